One bad internal mail, or a row layout that does not match, makes the mail list fail badly. A title that fails to decode or a message without a time throws while its row is being filled, so one message can take down the whole screen. A missing sender name or department is printed as the word "null". A layout lacking an expected view ends in a bare null pointer that names neither. Such messages should still get a readable row, title and time problems should leave a log trace, and a layout mismatch should say what is missing. Healthy messages must look as they do now.

The last part of the row binding builds three texts straight from the message: the sender with the department, the decoded title and the formatted time. None of the three allows for a value that is absent or cannot be processed. All of this runs while the list asks for a row, so an exception there is not confined to that row. It leaves the adapter and, with nothing to catch it, ends the screen. The other mails, which are perfectly fine, go with it.

The time is the clearest case. The value of getTime goes directly into SimpleDateFormat.format, and that method does not accept null. If getTime returns a Date, which is probable, a null one throws a NullPointerException. A message without a time is a gap in one field, and the sender and title are still worth showing, so a blank time is the proportionate answer.

The title goes through OaBaseTools.replaceSpecialDexAndDecode. I have not confirmed how that helper treats malformed input, but a decoder of this sort probably rejects a broken escape sequence with an unchecked exception. A stray percent sign in a subject would be a likely trigger. The present code has no fallback if that happens. The raw title is in hand at that very point, and showing it as received is far better than showing nothing at all.

The sender text does not crash, but it hides a failure in plain sight. Java string concatenation turns a null into the word null. With a sender name of "Li" and no department found by UserCache.getDeptName, the row reads "Li[null]" today. With the name missing and the department "Sales", it reads "null[Sales]". Under the new code the first becomes "Li" and the second "[Sales]". If both are missing, the text is empty.

I keep that rule to null alone. If the cache returns an empty string for a department, the row shows "Li[]" now and will go on doing so, because an empty department may be a deliberate value and changing it is a separate question. For "Li" in "Sales" the result is "Li[Sales]" before and after. I also don't log an absent department: the cache may simply not know every sender, and a warning for each such row would be noise.

The other weakness is in the view lookups. Each of the six findViewById results is cast and stored without a check, while the layout id comes in from outside through resourceId. If a layout has no view with the id time, the null sits quietly in the holder until viewHolder.time.setText runs, and the resulting NullPointerException says nothing about the layout. Someone who has just edited the XML has to work backwards from a line number.

Here I don't want a fallback, since this is a programming mistake and should stay loud. The lookup should fail on the spot with an IllegalStateException that gives the entry names of both the layout and the missing view. For the example above the message ends with "has no view time". Skipping the absent view was the alternative, but that would hide the mistake and scatter conditions through the binding. The exception type does change, from a null pointer to an illegal state, yet such a layout could never have produced a row anyway. Casts stay where they are, so a view of the wrong class still gives a ClassCastException, which already names both types.

One broad try block around the whole binding would be shorter, but I reject it. It would not know which field failed, and a recycled row would be left half filled, with the title or time of the message that used it before. Handling each value separately means every setText still runs for every row. That is also why a missing time must produce an empty string rather than skip the call: skipping it would leave the previous message's time on a reused row.

For the title I catch RuntimeException, which is wider than I would normally choose. I do it because the helper's exact exception type is not settled at this call, and because the guarded region is a single call with an obvious substitute value. The catch must not be silent, so it writes a warning through android.util.Log with the position and the exception. It leaves the title itself out of the message text, since mail subjects don't belong in a device log. The missing time gets a similar warning. These warnings can repeat when the user scrolls back and forth, which I accept for data that ought to be rare.

The time helper takes an Object. Format.format accepts an Object and SimpleDateFormat handles both a Date and a number through it, so the helper does not depend on which of the two the model supplies. The pattern stays "yyyy-MM-dd HH:mm", with a new formatter per call. A message stamped five past nine on 3 March 2024 shows "2024-03-03 09:05" as before, and a null time shows an empty field instead of throwing.

Nothing changes for whoever creates the adapter. InternalMailListActivity constructs it with itself as the context, and the constructor keeps its signature. That context is also what supplies the resource names for the new message. The description at the top of the source should mention the fallbacks, because it currently lists the title and time as though they were always available.

Tests should bind a message with a null time into a row that previously showed another message and check that the time is blank while title and sender are right. They should cover the sender text with the name, the department and both missing, plus the ordinary "Li[Sales]" form. A title that makes the decoder throw should appear unchanged. Finally, a layout without one of the six views should raise an IllegalStateException whose message contains both resource names. Whether showHeadImage copes with a missing sender is a separate matter that still has to be checked; I leave that call alone.

@@ -3,11 +3,14 @@
  * holder stored as the row's tag, so recycled rows skip the lookups. Each call sets the importance
  * and attachment icons, and the title color: by read state only when the send flag is false, black
  * otherwise. It also fills the sender avatar, the sender name with department, the decoded title
- * and the time.
+ * and the time. A title that cannot be decoded is shown as received, a missing time is left blank
+ * and a missing sender name or department is left out. A row layout without one of the needed views
+ * is rejected with an exception that names both.
  */
 package com.oa8000.internalmail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	 */
 	private int resourceId;
 
+	private static final String TAG = "InternalMailListAdapter";
+
 	private Context context;
 
 	public InternalMailListAdapter(Context context, int textViewResourceId,
@@ -54,12 +59,12 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					resourceId, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.internalMailTitle = (TextView) convertView.findViewById(R.id.internalMailTitle);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.internalMailName = (TextView) convertView.findViewById(R.id.internalMailName);
-			viewHolder.sendNameHead = (HeadImageView) convertView.findViewById(R.id.sendNameHead);
-			viewHolder.importantImageView = (ImageView) convertView.findViewById(R.id.internal_list_item_important);
-			viewHolder.attachmentImageView = (ImageView) convertView.findViewById(R.id.internal_list_attachment_img);
+			viewHolder.internalMailTitle = (TextView) findRequiredView(convertView, R.id.internalMailTitle);
+			viewHolder.time = (TextView) findRequiredView(convertView, R.id.time);
+			viewHolder.internalMailName = (TextView) findRequiredView(convertView, R.id.internalMailName);
+			viewHolder.sendNameHead = (HeadImageView) findRequiredView(convertView, R.id.sendNameHead);
+			viewHolder.importantImageView = (ImageView) findRequiredView(convertView, R.id.internal_list_item_important);
+			viewHolder.attachmentImageView = (ImageView) findRequiredView(convertView, R.id.internal_list_attachment_img);
 			// The tag keeps the holder so a recycled row reuses these lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -93,14 +98,60 @@
 			viewHolder.attachmentImageView.setVisibility(View.GONE);
 		}
 		viewHolder.sendNameHead.showHeadImage(internalMailModel.getSender(),internalMailModel.getSenderName());
-		// Shows the sender as "Name[Dept]", with the department looked up by sender id.
-		viewHolder.internalMailName.setText(internalMailModel.getSenderName()+"["+ UserCache.getDeptName(internalMailModel.getSender())+"]");
-		viewHolder.internalMailTitle.setText(OaBaseTools.replaceSpecialDexAndDecode(internalMailModel.getMsgTitle()));
-		// A new formatter each call, precise to the minute in the default locale and time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		viewHolder.time.setText(format.format(internalMailModel.getTime()));
+		// Every text is set even when its value is bad, because a recycled row may still show the
+		// previous item's text.
+		viewHolder.internalMailName.setText(buildSenderText(internalMailModel));
+		viewHolder.internalMailTitle.setText(decodeTitle(internalMailModel.getMsgTitle(), position));
+		viewHolder.time.setText(formatTime(internalMailModel.getTime(), position));
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a view every row needs; fails with the layout and view names if the layout lacks it.
+	 */
+	private View findRequiredView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(resourceId)
+					+ " has no view " + context.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the sender as "Name[Dept]", with the department looked up by sender id. A null name or
+	 * department is left out.
+	 */
+	private String buildSenderText(InternalMailModel internalMailModel) {
+		String senderName = internalMailModel.getSenderName();
+		String deptName = UserCache.getDeptName(internalMailModel.getSender());
+		String text = senderName == null ? "" : senderName;
+		return deptName == null ? text : text + "[" + deptName + "]";
+	}
+
+	/**
+	 * Decodes the title, or returns it as received when it cannot be decoded.
+	 */
+	private String decodeTitle(String msgTitle, int position) {
+		try {
+			return OaBaseTools.replaceSpecialDexAndDecode(msgTitle);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot decode mail title at position " + position + ", showing it as received", e);
+			return msgTitle;
+		}
+	}
+
+	/**
+	 * Formats the time to the minute in the default locale and time zone; blank when it is missing.
+	 */
+	private String formatTime(Object time, int position) {
+		if (time == null) {
+			Log.w(TAG, "Mail at position " + position + " has no time");
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
 	}
 
 	class ViewHolder {
